When the procedure validation check finds problems, it only prints one flat table with a row per problem the diagnostic cursor returns. On an instance with many maps, you cannot quickly see how many procedures are actually broken, or which maps are hit hardest, without counting rows by hand. The same procedure can also appear once per map that uses it.

After the detail table, the report should add a short summary: the total number of problems, how many distinct procedures they involve, and how many maps are affected. It should also show a per-map breakdown listing the problem count and the number of distinct procedures for each map code.

The existing messages, the detail table and the pass/fail result should stay exactly as they are.

Today getProcedureDetails runs ecx_diagnostics_test.get_procedure_status, walks the ref cursor, and for every row appends a three-column Row to a single Table. The columns are position 3 (procedure name), position 2 (map code) and position 7 (problem details). On the first row it also adds the "Found few Missing/Invalid User-Defined-Procedures" error message and flips result to false. After the loop the table is attached if counter is above zero; otherwise a single info message is written. That is the whole report.

The gap is in how the output reads. The cursor gives one row per problem, and each row carries both a map code and a procedure name. So one broken procedure used by several maps shows up several times, and a map with many broken procedures is spread over many rows. Nothing in the section says how many distinct procedures are involved or which map codes carry the most problems. The data for all of that already passes through the loop; it is simply thrown away after each addColumn call.

My plan is to collect that data while the loop runs. I will keep three per-call collections. The first is a LinkedHashMap from map code to problem count. The second is a LinkedHashMap from map code to the set of distinct procedure names seen under it. The third is a HashSet of all procedure names. The LinkedHashMap keeps map codes in the order they first appear in the cursor, so the summary follows the same order as the detail table instead of some hash order. Putting an existing key back into a LinkedHashMap does not move it, so updating a count keeps the first-seen position.

When counter is above zero, the detail table is added as now, and a new private helper, addMapSummary, runs after it. It builds a second Table titled "Missing/Invalid Procedures by Map" with the headers "Map Code", "Problems Found" and "Procedures Affected", one row per map code. It then adds an info message stating the totals, and finally adds the table. The summary goes after the detail table so the section still opens with the same error message and the same detail table readers know today.

I considered computing the totals from counter, since it already counts rows. However, counter is an instance field that is never reset, so its meaning across repeated calls on one object is shaky. I would rather not tie new output to it. The helper therefore sums the per-map counts while it builds the summary rows. It builds the table first, then adds the message (which needs the total), then the table. That keeps the message-then-table order on the section while deriving every figure from the collections of this one call. I also leave counter's role alone, but its field comment says it tracks the number of invalid procedures. That becomes misleading once distinct procedures are reported separately, because counter really counts cursor rows. I will reword that comment.

The other approach the code suggests is a second PL/SQL call or a GROUP BY cursor to get the aggregates from the database. I am rejecting that. It would need a change to ecx_diagnostics_test, which other consumers may rely on, and the rows are already in hand. A second round trip also opens a second window for a SQLException, after the detail table has already been shaped. Aggregating in Java on the rows we already read is cheaper and cannot disagree with the detail table.

Null and blank values need a decision. getString can return null, and the detail rows currently pass whatever comes back straight to addColumn. I keep that exactly as is: the three values are read into locals in the same order as before (3, then 2, then 7) and handed to addColumn unchanged. Only the grouping keys are normalised, by a small labelFor helper. It trims the value and maps null or whitespace-only values to a constant label, "(not reported)". Those rows then land in a visible bucket rather than a null key, and "A" and "A " count as the same map. The detail table still shows the raw values, so nothing about the existing rows changes.

The error path is untouched. If a SQLException is thrown partway through the cursor, control jumps to the catch. The code that attaches the detail table, and now the summary, sits after the loop inside the try, so neither is added. The section then gets the existing "Exception Occured" message, following the "Found few Missing/Invalid User-Defined-Procedures" message if a row had already been read, and result becomes false, exactly as today. The finally block that closes the statement and cursor is not affected. The empty-cursor case is also unchanged: with zero rows, counter stays zero, the else branch writes the single info message, and no summary appears.

The result value does not change in any case. result is still set to false only on the first row or in the catch, and runTest still returns what getProcedureDetails returns. A caller that does "procVTest.runTest() && result2" gets the same boolean as before. The constructor signature and runTest are unchanged. The only difference a caller can observe is that a section with problems now holds an extra message and an extra table after the detail table.

A worked example: suppose the cursor returns three rows whose (procedure, map code) pairs are (P1, A), (P2, A) and (P1, B). Currently the section gets the error message, a three-row table and nothing else, and runTest returns false. With the new lines, the same error message and three-row table come first. They are followed by the info message "3 problem(s) found for 2 distinct User-Defined-Procedure(s) across 2 map(s)" and a summary table with two rows: A with 2 problems and 2 procedures, and B with 1 problem and 1 procedure. runTest still returns false. If instead the cursor returns one row with a null map code for P1, the detail row shows the null as before, and the summary has one row keyed "(not reported)" with 1 and 1.

The only new imports are HashSet, Iterator, LinkedHashMap, Map and Set from java.util. Generics and Integer.valueOf are fine on the JDK this code targets. The new helpers use only Message, Table, Row and Section calls that the file already makes, in the same form: a String[] header array, addColumn with Strings, addRow and addTable. addMapSummary declares ExecutionException and ReportException, like getProcedureDetails, so whatever those report classes throw propagates the same way as from the existing loop. recordProblem touches only java.util and declares nothing. Two comments also need updating: the class header comment that describes the section contents, and the worked example above the final branch.

A test should pin down several things. First, an empty cursor still produces only the info message and true. Second, a non-empty cursor keeps the original error message and detail rows in the same order and column positions. Third, the summary message totals and per-map rows match a hand-computed grouping, including a procedure repeated across maps and a map with several procedures. Fourth, null and whitespace map codes group under "(not reported)". Finally, a SQLException mid-cursor still adds neither table.

@@ -2,7 +2,8 @@
  * Reports user-defined procedures that a PL/SQL diagnostic call marks as missing or invalid.
  * runTest delegates to getProcedureDetails, which calls ecx_diagnostics_test.get_procedure_status
  * and walks the ref cursor it returns. It writes into the given Section either an error message
- * plus a table with one row per cursor row, or a single info message when the cursor is empty. The
+ * plus a table with one row per cursor row, then a summary message and a table with one row per
+ * map code, or a single info message when the cursor is empty. The
  * caller supplies the connection, report context and section. This class closes only the statement
  * and cursor it opens. The result is false when any row is returned or the SQL fails.
  */
@@ -10,6 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.fnd.oam.diagnostics.exception.ExecutionException;
 import oracle.apps.fnd.oam.diagnostics.exception.ReportException;
@@ -28,6 +35,10 @@
     public static final String RCS_ID =
             "$Header: ProcedureValidationTest.java 120.2.12020000.7 2013/01/17 13:49:58 asmith ship $";
 
+    // Label used to group cursor rows whose map code or procedure name comes back null or blank,
+    // so they still appear in the per-map summary instead of being dropped.
+    private static final String MISSING_VALUE_LABEL = "(not reported)";
+
     //Connection to the DB.
     private Connection conn;
 
@@ -46,7 +57,7 @@
     //The current table.
     private Table table = null;
 
-    //Keeps track of no. of invalid Procedures.
+    //Keeps track of no. of problem rows returned by the cursor.
     private int counter = 0;
 
     // variable is used to return result of the given test
@@ -97,6 +108,16 @@
         OracleCallableStatement callableStatement = null;
 
         OracleResultSet resultSet = null;
+
+        // Problem rows per map code, in the order the map codes first appear in the cursor.
+        Map<String, Integer> problemsPerMap = new LinkedHashMap<String, Integer>();
+
+        // Distinct procedure names per map code, same key order as problemsPerMap.
+        Map<String, Set<String>> proceduresPerMap =
+                new LinkedHashMap<String, Set<String>>();
+
+        // Distinct procedure names across the whole cursor.
+        Set<String> allProcedures = new HashSet<String>();
 
         // Creating callable statement
         try
@@ -151,20 +172,35 @@
                 // Columns are taken by position from the cursor: 3 is the procedure name, 2 the
                 // map code and 7 the problem details, and other columns are ignored. A change in
                 // the PL/SQL cursor's column order changes this report.
-                row.addColumn(resultSet.getString(3));
+                String procedureName = resultSet.getString(3);
+                String mapCode = resultSet.getString(2);
+                String problemDetails = resultSet.getString(7);
+
+                row.addColumn(procedureName);
                 //procedure full name
-                row.addColumn(resultSet.getString(2));
+                row.addColumn(mapCode);
                 //map code
-                row.addColumn(resultSet.getString(7));
+                row.addColumn(problemDetails);
                 //Issue details.
                 table.addRow(row);
                 //Adding the row to the table.
 
-            }
-            // Example: a cursor with 3 rows gives one error message, a 3-row table and false. A
-            // cursor with 0 rows gives only the info message and true.
+                // The detail row keeps the raw values; only the summary keys are normalised.
+                recordProblem(problemsPerMap, proceduresPerMap, allProcedures,
+                              labelFor(mapCode), labelFor(procedureName));
+
+            }
+            // Example: a cursor with 3 rows for procedures P1, P2 and P1 under map codes A, A and
+            // B gives one error message, a 3-row table, a summary message, a 2-row summary table
+            // (A: 2 problems, 2 procedures; B: 1 problem, 1 procedure) and false. A cursor with
+            // 0 rows gives only the info message and true.
             if (counter > 0)
+            {
                 innerSection.addTable(table);
+                // The summary follows the detail table and only appears when at least one row
+                // came back, so an empty cursor still yields the single info message.
+                addMapSummary(problemsPerMap, proceduresPerMap, allProcedures.size());
+            }
             else
             {
                 message =
@@ -212,4 +248,92 @@
         return result;
     }// getProcedureDetails
 
+    /*
+     * recordProblem Method to count one cursor row against its map code.
+     * @param: problem counts per map, procedure names per map, all procedure names,
+     *         map code label, procedure name label.
+     * @return: none.
+     * @throws: none.
+     */
+    private void recordProblem(Map<String, Integer> problemsPerMap,
+                               Map<String, Set<String>> proceduresPerMap,
+                               Set<String> allProcedures,
+                               String mapCode,
+                               String procedureName)
+    {
+        // Re-putting an existing key keeps its first-seen position in the LinkedHashMap.
+        Integer count = problemsPerMap.get(mapCode);
+        problemsPerMap.put(mapCode,
+                           Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+
+        Set<String> procedures = proceduresPerMap.get(mapCode);
+        if (procedures == null)
+        {
+            procedures = new HashSet<String>();
+            proceduresPerMap.put(mapCode, procedures);
+        }
+        procedures.add(procedureName);
+        allProcedures.add(procedureName);
+    }// recordProblem()
+
+    /*
+     * labelFor Method to turn a cursor value into a grouping key for the summary.
+     * @param: String value from the cursor, possibly null.
+     * @return: String trimmed value, or MISSING_VALUE_LABEL when null or blank.
+     * @throws: none.
+     */
+    private String labelFor(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return MISSING_VALUE_LABEL;
+        return value.trim();
+    }// labelFor()
+
+    /*
+     * addMapSummary Method to add the totals message and the per-map summary table.
+     * @param: problem counts per map, procedure names per map, no. of distinct procedures.
+     * @return: none.
+     * @throws: ExecutionException, ReportException.
+     */
+    private void addMapSummary(Map<String, Integer> problemsPerMap,
+                               Map<String, Set<String>> proceduresPerMap,
+                               int distinctProcedures) throws ExecutionException,
+                                                              ReportException
+    {
+        String[] summaryHeaders =
+        {
+            "Map Code", "Problems Found", "Procedures Affected"
+        };
+        Table summaryTable =
+                new Table(rc, "Missing/Invalid Procedures by Map", summaryHeaders);
+
+        // Totals are summed from this run's rows rather than taken from counter.
+        int totalProblems = 0;
+        Iterator<Map.Entry<String, Integer>> entries =
+                problemsPerMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, Integer> entry = entries.next();
+            Set<String> procedures = proceduresPerMap.get(entry.getKey());
+            totalProblems += entry.getValue().intValue();
+
+            Row summaryRow = new Row(rc);
+            summaryRow.addColumn(entry.getKey());
+            //map code
+            summaryRow.addColumn(String.valueOf(entry.getValue()));
+            //problems found
+            summaryRow.addColumn(String.valueOf(procedures.size()));
+            //distinct procedures affected
+            summaryTable.addRow(summaryRow);
+        }
+
+        message =
+                new Message(rc, totalProblems + " problem(s) found for " +
+                            distinctProcedures +
+                            " distinct User-Defined-Procedure(s) across " +
+                            problemsPerMap.size() + " map(s)", "info");
+        innerSection.addMessage(message);
+        innerSection.addTable(summaryTable);
+    }// addMapSummary()
+
 }// ProcedureValidationTest
